The loan calculator shows only a single monthly payment figure. Users can't see the amount financed, the total they will repay, or how much of it is interest, and there is no year-by-year view of how the balance falls. It also accepts inputs that make no sense. A trade-in at or above the loan amount yields a zero or negative "payment". A zero term yields an infinity sign. A fractional term is used as if it were a real month count.

The screen should show a full cost breakdown and an annual amortization summary below the payment. Inputs that cannot form a loan should be rejected with a clear message. The term must be a whole number of months from 1 to 1200.

Today `onClick` reads the four fields and parses them with `Double.parseDouble`. It subtracts the trade-in from the loan amount, turns the annual percentage into a monthly rate `i`, and takes `n = term` as the number of payments. It then computes `m` with the standard annuity formula, or a plain division when the rate is zero. The only output is one line, "Monthly Payment Amount: " plus `df.format(m)`, written into the `output` TextView. Any exception, which in practice means a parse failure, becomes the "Fields cannot be blank." toast.

A buyer comparing offers needs more than the monthly figure. The amount actually financed, the total of all payments and the interest portion are the numbers that tell two offers apart. The code already holds everything needed to produce them: the principal after the trade-in, the monthly rate and the payment. Nothing is derived from them.

The arithmetic also lets meaningless results through without complaint, because double arithmetic never throws. With a loan of 5000 and a trade-in of 6000, `loanAmount` becomes -1000 and the formula gives a negative payment, which is displayed as-is. If the two are equal, the screen shows a payment of 0. A term of 0 with a nonzero rate makes `Math.pow(i+1, n)` equal 1, so the denominator is 0 and `m` is infinite. A term of 0 with a zero rate divides by zero directly. `DecimalFormat` renders both as an infinity sign. A term like 60.5 is fed into `pow` as a fractional exponent and produces a number that corresponds to no real repayment plan.

I want a month-by-month amortization, so the term must be an integer count of months anyway. I therefore validate right after `n` is set and before `m` is computed. The first check is written as `!(loanAmount > 0)` rather than `loanAmount <= 0`. That way a principal that came out as NaN, from someone typing the literal "NaN" that `parseDouble` accepts, is also rejected. The term check rejects anything below 1, anything above 1200, and anything that is not equal to its own `Math.floor`. The floor test also catches a NaN term, because NaN never equals anything.

The upper bound matters because `parseDouble` accepts "Infinity". A cast of infinity to int would give a loop of about two billion iterations on the UI thread. A hundred years of monthly payments is far beyond any car loan, so 1200 costs nothing. It also keeps the schedule text to at most 100 yearly rows.

Each rejection clears `op` before showing its own toast and returning. Otherwise a result from a previous press would stay on screen next to a message saying the new input was bad, and the two would contradict each other. I keep the existing catch and its "Fields cannot be blank." text unchanged. Blank and non-numeric fields still land there as before. Only inputs that parse but cannot describe a loan get the new messages.

For the breakdown I add one private helper that takes the principal, `i`, the month count and the payment, and returns the text. I chose a loop over closed-form expressions for two reasons. The total of payments could be written as `m * n`, but the yearly rows need the running balance anyway. The loop also lets the last month settle whatever balance floating-point drift leaves. For each month, interest is `balance*i` and the principal portion is `payment - interest`. In the final month the principal portion is simply the remaining balance, so the balance ends at exactly zero rather than at something like -0.0000001, which would print oddly.

The helper sums interest over the whole loan. The total of payments is then reported as principal plus total interest. That matches what is actually paid once the final payment is adjusted, and the sum of principal portions equals the principal by construction.

Rows are emitted every twelfth month and at the final month, so a 30-month loan gets years 1, 2 and a short year 3. The year number is computed as `(month+11)/12`. It gives 1 at month 12 and 3 at month 30. Each row shows the principal and interest paid in that year and the balance left after it. The per-year accumulators are reset after each row.

A zero rate needs no special path in the loop. Interest is always 0, and every month pays `loanAmount/n`. The last month pays the exact remainder.

I leave `df` ("#.##") alone for the payment line, so that line reads exactly as before; I only update the comment above it. For the breakdown I use a separate "#,##0.00" format inside the helper. Amounts like 15,000.00 are easier to read with grouping and fixed cents, especially in a column of yearly rows. Mixing the two styles is a deliberate choice: changing `df` would alter the existing payment text, which nobody asked for.

Take 20000 borrowed, 5000 traded in, 6 percent over 60 months. Today the screen shows "Monthly Payment Amount: 289.99" and nothing else. With the change the same line appears, followed by "Amount Financed: 15,000.00", "Total of Payments: 17,399.50" and "Total Interest: 2,399.50", all approximately. Five yearly rows follow, and the fifth shows a balance of 0.00. For 5000 borrowed against a 6000 trade-in, the screen today shows a negative payment. Afterwards the output is cleared and a toast says the trade-in must be less than the loan amount. For a term of 0, the infinity sign gives way to a toast asking for a whole number of months from 1 to 1200.

The added text is several lines longer than before. I don't know whether the layout wraps `output` in a scroll container; that still has to be checked. So in `onCreate`, after the click listener is registered, I give the TextView a `ScrollingMovementMethod`. If the view has a bounded height, this lets the user scroll the breakdown. If the view simply grows, it does nothing. It needs the `android.text.method.ScrollingMovementMethod` import, which comes from the platform the activity already builds against. Nothing else changes for other classes: the class name, its superclass and the listener interface all stay, so `StartingPage` can still launch it by class, and `HomeTest` can still list it among its activity classes.

The class header comment and the `onClick` javadoc both describe only a single payment and a single failure toast. I update both to mention the breakdown and the new validation messages, so the comments stay true.

A test should pin down several cases. The 20000/5000/6/60 case should produce the summary totals above and a last row with a 0.00 balance. A trade-in equal to the loan amount, a term of 0, a term of 60.5 and a term of 1201 should each produce a cleared output and no payment line. A zero rate over 12 months on 1200 financed should give a payment of 100, total interest of 0.00 and one yearly row. A 13-month term should yield exactly two rows, the second covering only one month.

@@ -1,8 +1,10 @@
 /*
  * Computes a fixed monthly loan payment from four typed fields when the calculate button is
- * pressed, and shows it under the form. onCreate sets the background and registers the activity
- * itself as the button's click listener, so onClick runs the whole calculation. A failure while
- * reading or parsing the fields ends in a short toast instead of a result.
+ * pressed, and shows it under the form together with the amount financed, the total of payments,
+ * the total interest and a year-by-year amortization summary. onCreate sets the background and
+ * registers the activity itself as the button's click listener, so onClick runs the whole
+ * calculation. A failure while reading or parsing the fields, or values that cannot form a loan,
+ * end in a short toast instead of a result.
  */
 package com.calvorix.MyCars;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,13 +55,18 @@
         Button b = (Button)findViewById(R.id.calButton);
         b.setOnClickListener(this);
 
+        // the breakdown can run past the bottom of the output box
+        ((TextView)findViewById(R.id.output)).setMovementMethod(new ScrollingMovementMethod());
+
         callAdMob();
     }
 
 
     /**
      * Each press reads all four fields again. parseDouble throws on blank or non-numeric text, and
-     * the catch turns that into the toast; double arithmetic itself does not throw.
+     * the catch turns that into the toast; double arithmetic itself does not throw. Values that
+     * parse but cannot form a loan (a trade-in at or above the loan amount, or a term that is not a
+     * whole number of months from 1 to 1200) clear the output and get their own toast.
      */
     public void onClick(View v) 
     {
@@ -82,6 +90,7 @@
     	double tradeInValue = Double.parseDouble(strtiv);
     	
     	// Rounds to at most two decimals and drops trailing zeros, so 290.00 displays as 290.
+    	// Only the payment line uses it; the breakdown below shows fixed two-decimal amounts.
     	DecimalFormat df = new DecimalFormat("#.##");
     	String text = "";
 
@@ -97,11 +106,28 @@
     	// 0.005 * 1.34885 / 0.34885, about 289.99.
     	double i = interestRate/100/12;
     	double n = term;
+
+    	// written so that a NaN principal is rejected as well
+    	if (!(loanAmount > 0))
+    	{
+    	 op.setText("");
+    	 Toast.makeText(this, "Trade-in value must be less than the loan amount.", Toast.LENGTH_SHORT).show();
+    	 return;
+    	}
+    	// the schedule walks whole months, and the cap keeps a typed Infinity out of the loop
+    	if (n < 1 || n > 1200 || n != Math.floor(n))
+    	{
+    	 op.setText("");
+    	 Toast.makeText(this, "Term must be a whole number of months from 1 to 1200.", Toast.LENGTH_SHORT).show();
+    	 return;
+    	}
+
     	// a zero rate is a plain split of the amount over the term
     	double m = (i == 0) ? loanAmount/n : loanAmount*(i)*(Math.pow((i+1), n))/((Math.pow((i+1), n))-1);
     	
     	
     	text = "Monthly Payment Amount: "+df.format(m)+"\n\n";
+    	text = text+buildSchedule(loanAmount, i, (int)n, m);
     	op.setText(text);
 
     	}
@@ -110,6 +136,48 @@
     	 Toast t = Toast.makeText(this, "Fields cannot be blank.", Toast.LENGTH_SHORT);
     	 t.show();
     	}
+    }
+
+    /**
+     * Walks the loan month by month and returns the amount financed, the total of payments, the
+     * total interest and one line per year with the principal and interest paid in that year and
+     * the balance left after it. The last payment settles whatever balance rounding has left, so
+     * the final row always ends at zero.
+     */
+    private String buildSchedule(double principal, double i, int months, double payment)
+    {
+    	DecimalFormat money = new DecimalFormat("#,##0.00");
+    	StringBuilder rows = new StringBuilder();
+    	double balance = principal;
+    	double totalInterest = 0;
+    	double yearPrincipal = 0;
+    	double yearInterest = 0;
+
+    	for (int month = 1; month <= months; month++)
+    	{
+    		double interest = balance*i;
+    		double toPrincipal = (month == months) ? balance : payment-interest;
+    		balance = balance-toPrincipal;
+    		totalInterest += interest;
+    		yearPrincipal += toPrincipal;
+    		yearInterest += interest;
+
+    		if (month % 12 == 0 || month == months)
+    		{
+    			int year = (month+11)/12;
+    			rows.append("Year ").append(year)
+    				.append(": principal ").append(money.format(yearPrincipal))
+    				.append(", interest ").append(money.format(yearInterest))
+    				.append(", balance ").append(money.format(balance)).append("\n");
+    			yearPrincipal = 0;
+    			yearInterest = 0;
+    		}
+    	}
+
+    	String summary = "Amount Financed: "+money.format(principal)+"\n"
+    		+"Total of Payments: "+money.format(principal+totalInterest)+"\n"
+    		+"Total Interest: "+money.format(totalInterest)+"\n\n";
+    	return summary+rows.toString();
     }
 
 
